Indexing raw bytes always builds a section for every entry. A caller who only needs a slice, say the first few entries of a long input, has to build the index by hand and remember to close it. We want the byte-indexing entry point to also accept a start and end position, clamped to the entries present, with the same failure and cleanup behaviour.

Today the static indexBytes does three jobs in one body. It rejects null data with a fixed message. It builds a DataIndex and calls buildDocument, which goes through allIndexes to buildDocumentFrom. It turns ParseException or PdfException into a logged null, and its finally block closes the index. The only way to get a partial document is to construct a DataIndex, call buildDocumentFrom with a hand-made list and call close yourself. That repeats exactly the cleanup the static method exists to hide.

I could copy the whole try/catch/finally block into a second static method that takes bounds, but then the null message, the logging and the close logic live in two places. Instead I move that body into a private static indexBytes that takes a Function from DataIndex to Document. The existing one-argument method passes DataIndex::buildDocument. The new one-argument-plus-bounds method passes a lambda that calls a new instance method, buildDocumentRange. Function is already imported, and the constructor's checked exceptions are still thrown inside the helper's try, so the catch clauses stay valid. For buildDocumentRange I reuse CollectionUtil.range rather than building a list by hand, because allIndexes already calls it with a start and an end. Its second argument is probably exclusive, since allIndexes passes size() as the end.

The bounds need care. A negative from would reach builder.replaceSection with a negative index, and a to past size() would ask the source for entries it does not have. So I clamp start to at least 0 and end to at most size(). If start is not below end, I pass an empty list to buildDocumentFrom instead of relying on how CollectionUtil.range treats an inverted range. That yields the empty document the existing comment promises for empty indexes, and source.finish still runs once. Sections below start stay null, which matches the behaviour buildDocumentFrom already documents for gaps. The one-argument indexBytes keeps its null check, its catch and its close, so its results do not change.

Take data with three entries, "Alpha page", "Beta page" and "Gamma page". With the present lines only indexBytes(data) exists, and it gives all three sections. Under the new lines, indexBytes(data, 1, 10) clamps to start 1 and end 3, builds from indexes [1, 2], and gives a document of size 3: null, "Beta page", "Gamma page". indexBytes(data, 5, 8) has start 5 and end 3, so it gives an empty document. Unparseable bytes still give null with either overload.

A test should pin down four things. The clamped slice should produce the sections shown above. An inverted or out-of-range slice should produce an empty document. A negative from should behave like 0. The one-argument indexBytes should give exactly what it gives today, including null for plain text input and an empty list of texts for an input with no entries.

@@ -21,6 +21,18 @@
 public class DataIndex extends IndexBase {
 
 	static Document indexBytes(byte[] data) {
+		return indexBytes(data, DataIndex::buildDocument);
+	}
+
+	/**
+	 * Indexes only the entries from {@code from} (inclusive) to {@code to} (exclusive). The
+	 * bounds are clamped to the entries the data holds.
+	 */
+	static Document indexBytes(byte[] data, int from, int to) {
+		return indexBytes(data, index -> index.buildDocumentRange(from, to));
+	}
+
+	private static Document indexBytes(byte[] data, Function<DataIndex, Document> build) {
 
 		Objects.requireNonNull(data, "Cannot index data. Given data is null.");
 
@@ -30,7 +42,7 @@
 		try {
 
 			index = new DataIndex(data);
-			return index.buildDocument();
+			return build.apply(index);
 
 		} catch (PdfException | ParseException e) {
 			Logger.exception(e);
@@ -107,6 +119,22 @@
 	}
 
 	/**
+	 * Builds a document with one section for each index from {@code from} (inclusive) to
+	 * {@code to} (exclusive), clamped to [0, size()]. Sections below the start stay null.
+	 */
+	public Document buildDocumentRange(int from, int to) {
+
+		final int start = Math.max(0, from);
+		final int end = Math.min(to, this.size());
+
+		// an empty or inverted range gives an empty document
+		if (start >= end)
+			return buildDocumentFrom(List.of());
+
+		return buildDocumentFrom(CollectionUtil.range(start, end));
+	}
+
+	/**
 	 * Builds a document with one section for each of the given indexes.
 	 */
 	public Document buildDocumentFrom(List<? extends Number> indexes) {
